The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set in a layout is drawn over instead of leaving a margin, and touches are mapped against the same full height. A touch slightly above the letters, in the top padding or after sliding up past the edge, still selects A, because the position is rounded toward zero rather than down. The bar should lay out and hit-test its letters only inside the padded content area. Touches above or below the letters should select nothing.

Today onDraw splits getHeight() into LETTERS.length equal cells. It draws each letter at getWidth() / 2f with a baseline three quarters of the way down its cell. onTouchEvent uses the same split: it computes (int) (event.getY() / getHeight() * LETTERS.length) and accepts the result when it lies in range and differs from chosen. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives the bar vertical padding to keep A and # away from the screen edges gets no margin at all. The letters still run edge to edge, and horizontal padding does not move the centre line either.

The second weakness is in the index arithmetic. The cast to int truncates toward zero, so any y between one cell above the top and the top maps to 0. The range check index >= 0 never sees a negative number in that band. For example, on a height of 540 a y of -5 gives -5 / 540 * 27 = -0.25. The cast turns that into 0, and the listener hears "A" for a finger that is above the bar. Because the view returns true and keeps the whole gesture, a finger sliding up past the top still selects A. Below the bar the check index < LETTERS.length already rejects 27 and up, so the two ends behave differently.

Both problems come from the mapping between y and a cell, and both need the same definition of where the letters are. I want a single place that knows the content area and answers "which cell is this y in, if any". I'll add a private cellHeight() that divides the height left between the top and bottom padding by LETTERS.length. I'll also add a private letterIndexAt(float y) that subtracts getPaddingTop(), divides by the cell height, floors the result with Math.floor and returns -1 for anything outside 0 to LETTERS.length - 1. onDraw and onTouchEvent then both rest on cellHeight(), so drawing and hit-testing cannot drift apart again.

I considered keeping the expression inline in onTouchEvent and only adding the padding terms. That would duplicate the content-height arithmetic from onDraw, and the truncation problem would still need its own floor. A helper that returns -1 for "no letter" also lets onTouchEvent's condition stay almost as it is. It still checks index != chosen && index >= 0, and the upper bound moves into the helper.

Horizontally, the text centre becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding that is still getWidth() / 2f. Vertically, each baseline shifts by getPaddingTop(), so with no padding every letter lands exactly where it does now.

Worked examples. With a height of 540 and no padding, y = 100 gives 100 / 540 * 27 = 5.0, index 5, F, under the present lines. Under the new lines the cell height is 20 and floor(100 / 20) = 5, still F. With the same bar and y = -5, the present code reports A, while the new code gets floor(-0.25) = -1 and reports nothing. Now take a height of 600 with paddingTop and paddingBottom of 30. The present code uses cells of 600 / 27, about 22.2, and y = 100 gives (int) 4.5 = 4, E. The new code has a content height of 540 and cells of 20, so (100 - 30) / 20 = 3.5 floors to 3, D. D is now drawn in the band from 90 to 110, so the touch and the drawing agree. A y of 10 in that top padding gives A today and -1 afterwards.

Edge cases matter here. If the padding leaves no room, or the view has not been laid out yet, the content height is zero or negative. onDraw then returns before drawing, and letterIndexAt returns -1 instead of dividing by zero or producing NaN; the present code would divide by a zero height. A y exactly at the bottom of the content area floors to LETTERS.length and is rejected, as it is now. ACTION_UP and ACTION_CANCEL still clear chosen whatever the index is. A down or move outside the letters simply leaves chosen as it was. That matches what happens today below the bar, and the listener still fires only when the cell changes.

As far as I know of callers, the city screen finds the bar through view binding, and a test sends an ACTION_DOWN at x 30, y 650 straight into onTouchEvent. With no padding the new mapping is the same division rearranged, so that test should get the same letter. The exception is the floating-point rounding exactly on a cell boundary, which I do not expect at that y. If the city layout does give the bar padding, the letter under y 650 shifts to match what is actually drawn there. That is the point of the task, but the layout still has to be checked. No public name changes. LETTERS, the listener interface and its setter stay as they are.

A test should pin down several things. A touch a few pixels above a padded or unpadded bar does not call the listener. A touch in the middle of a padded bar reports the letter drawn there, D in the 600-with-30 example. A touch at exactly the bottom of the content area reports nothing. A bar with zero height ignores touches without throwing. The file's header comment and the worked examples in onDraw and onTouchEvent need rewriting so they describe the padded content area and the flooring.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 index letters in equal cells down its height and maps each touch's y to a cell. The
- * listener hears a letter only when the touched cell changes, and lifting or cancelling clears the
- * highlight.
+ * Draws 27 index letters in equal cells down the height left inside its padding and maps each
+ * touch's y to a cell; touches above or below the letters pick nothing. The listener hears a
+ * letter only when the touched cell changes, and lifting or cancelling clears the highlight.
  */
 package com.tt.travel_and.base.widget.side;
 
@@ -54,23 +54,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives cells of 20, and C (i = 2) has its baseline at 40 + 15 =
-        // 55, three quarters of the way down its cell.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Letters share the content area inside the padding. Example: a height of 540 with no
+        // padding gives cells of 20, and C (i = 2) has its baseline at 40 + 15 = 55, three
+        // quarters of the way down its cell; a paddingTop of 10 moves that baseline to 65.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.blue_3D7BFB : R.color.black_323854));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same split as onDraw: y = 100 on height 540 gives 100 / 540 * 27 = 5.0, so index 5,
-        // which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same split as onDraw: y = 100 on height 540 with no padding gives 100 / 20 = 5.0, so
+        // index 5, which is F; a y above or below the letters gives -1 and is ignored.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -81,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell in the content area between the top and bottom padding.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the cell under y, or -1 when y lies above or below the letters.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so a y just above the first cell gives -1 and not A.
+        int index = (int) Math.floor((y - getPaddingTop()) / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
